Likes can end up under the wrong account. If the user logs out while a like sync or a like request is still running, the late answer is still stored, so the next account sees comments and strategies marked as liked that it never liked. Held likes must belong only to the login they were requested under. After a logout, a late answer should store nothing, announce no successful like or ready list, and not trigger the follow-up strategy request. Reloading within one login should also stop piling up duplicate ids. Existing callers must keep working unchanged.

The manager holds two `ArrayList<Long>` fields, `likedCommentIds` and `likedStrategyIds`, and `clearLikes` empties them on user state 2. The comment on `clearLikes` says this is done so that one account's likes are not kept for the next account. That holds only if nothing is in flight at the moment of the logout. The network callbacks write straight into the same two lists whenever they happen to run, and nothing ties an answer to the login it was requested under.

A concrete sequence shows the fault. Account A has liked comments 10 and 20, and the comment sync is sent. A logs out before the answer arrives, so both lists become empty. Account B logs in, and state 1 sends a second sync. Now A's answer arrives and `likedCommentIds.addAll(list.idsList)` gives [10, 20]. B's answer, holding only 30, makes it [10, 20, 30]. `containsLikedComment(10)` then returns true for B, and it stays true until the next logout.

The strategy list has the same problem, and the chain makes it slightly worse. When the comment answer comes in, the callback always goes on to `requestLikedStrategies()`. After a logout, that sends a request nobody needs. If B is already logged in, B's strategies are requested one extra time, because B's own chain requests them too.

Single likes suffer as well. When `likeComment` gets a zero result, it posts a `LikeSuccessEvent` and then records the id. If the logout falls between the tap and the answer, the id lands in lists that were already emptied for the next user. The like button asks `containsLikedComment` and `containsLikedStrategy` what to show, so a stray id is directly visible on screen.

The simplest remedy would be a counter that `clearLikes` increments and every callback compares. That works, but each write then depends on somebody remembering the comparison. I prefer to put the two collections into a small `LikeSession` object and let `clearLikes` replace that object instead of emptying it. A request takes the current session when it is sent. A late sync answer then either writes into an object that nobody reads any more or is dropped, so a forgotten check on the comment path cannot leak ids.

Some things still need an explicit check, because they reach beyond the stored ids: the events and the follow-up request. For those I compare the captured session with the current one by identity in `isCurrent`. Identity is the right comparison here, since two sessions with equal contents are still two different logins.

For the comment sync, the bulk add goes to the captured session, and both the success and the failure callback hand over to `continueSync`. That function requests the strategies only while the session is current. The unsent case runs synchronously inside `requestLikedComments`, before a logout is likely to come between, so its direct call to `requestLikedStrategies()` can stay as it is. While the session lasts, the rule that strategies load even when comments fail still holds.

For the strategy sync, the check comes before the test for a non-empty list. An ended session therefore neither stores ids nor posts `MyLikeListReadyEvent`. A listener waiting for that event already has to live without it, because an empty list, a failure or an unsent request posts nothing today. The web view code calls `addLikedStrategy` and passes a page to `requestLikedStrategies`; both keep their signatures, and the page still travels in the event.

For a single like, I place the check only inside the branch for a zero result. A like confirmed after the logout is neither announced nor recorded, because the listeners would probably mark it as the current user's. A non-zero result still shows the server's message, as the comment above that branch describes. I do not silence that path: a refusal may itself be connected with the login ending, and then the user should still learn why the tap had no effect.

The second weakness is duplicates. `addLikedComment` checks for an existing id, but `addLikedStrategy` and the bulk adds do not. If state 1 arrives while [10, 20] is already held, the list becomes [10, 20, 10, 20], and each lookup of an id that is not held scans all of it. With a `HashSet<Long>` the reload leaves {10, 20}, the guard in `addLikedComment` becomes redundant, and `contains` replaces the hand-written loops. The order of the ids is lost, but the manager only ever answers whether an id is present.

I considered letting a reload replace the held ids instead of merging into them. That would also remove a like that was withdrawn elsewhere. However, callers add ids directly: the answer holder calls `addLikedComment`, and the web view code calls `addLikedStrategy` around a strategy request. If the server's list does not yet contain such an id, replacing would make a fresh like disappear. Merging keeps what those callers get today, so I stay with it.

State 1 does not start a new session, and that is deliberate. The same account may be announced more than once, and a like added just before such a notice should survive it. This relies on state 2 arriving between two different accounts, which is what `clearLikes` already assumes. It is still worth checking that switching accounts directly also delivers state 2.

I add no locking. The present lists have none either, and the callbacks probably arrive on the main thread together with the user state changes. If they turn out to run elsewhere, that is a separate question that affects the existing code equally. The comments need attention, though: the header, the notes on the add and lookup functions, and the one on `onUserStateChanged` all speak of lists that are cleared and appended to, and they have to describe sessions instead.

A test should hold back a comment answer containing 10 and 20, call `clearLikes`, and then release the answer. `containsLikedComment(10)` must be false, and no strategy request may follow. The same pattern with a held strategy answer must yield no `MyLikeListReadyEvent`, and with a held like answer no `LikeSuccessEvent`. The existing flow of clearing, then syncing, then liking a comment must keep passing, because the requests there are sent after the clear and so belong to the new session.

@@ -1,10 +1,12 @@
 /*
- * A process-wide singleton that keeps in-memory lists of the ids of comments and strategies the
- * current user has liked. It syncs these lists from the server and updates them after like
- * requests succeed. registerAndSync subscribes it to user state changes and, if the user is logged
- * in, starts a chain: the comment list loads first, then the strategy list. The strategy request
- * runs whether the comment request succeeded, failed or could not be sent. Results reach other
- * screens through EventBus events, and logging out clears both lists.
+ * A process-wide singleton that keeps the ids of comments and strategies the current user has
+ * liked in memory. The ids belong to a like session, which lasts until the user logs out. The
+ * session is synced from the server and updated after like requests succeed. registerAndSync
+ * subscribes the manager to user state changes and, if the user is logged in, starts a chain: the
+ * comment list loads first, then the strategy list. The strategy request runs whether the comment
+ * request succeeded, failed or could not be sent, unless the user has logged out in the meantime.
+ * Results reach other screens through EventBus events. Logging out starts a new, empty session,
+ * and answers to requests of the old one no longer count.
  */
 package i.o.b.g.j.like
 
@@ -45,56 +47,64 @@
     }
 
     /**
-     * 保存我喜欢的评论id
-     */
-    private val likedCommentIds = ArrayList<Long>()
-
-    /**
-     * 保存我喜欢的攻略id
-     */
-    private val likedStrategyIds = ArrayList<Long>()
-
-    /**
-     * Runs on user state 2, so one account's likes are not kept for the next account.
+     * The likes known for one login. A request takes the session that is current when it is sent,
+     * and its answer counts for that session only. So an answer that arrives after a logout never
+     * reaches the likes of the next account. Both collections are sets, because a reload brings
+     * back ids that are already held.
+     */
+    private class LikeSession {
+        /**
+         * 保存我喜欢的评论id
+         */
+        val commentIds = HashSet<Long>()
+
+        /**
+         * 保存我喜欢的攻略id
+         */
+        val strategyIds = HashSet<Long>()
+    }
+
+    /**
+     * Replaced on logout, not emptied, so a request that still holds the old session cannot write
+     * into the new one.
+     */
+    private var currentSession = LikeSession()
+
+    /**
+     * False once clearLikes has run since the session was taken.
+     */
+    private fun isCurrent(session: LikeSession): Boolean {
+        return session === currentSession
+    }
+
+    /**
+     * Runs on user state 2, so one account's likes are not kept for the next account. Requests
+     * that are still running keep the old session, and their answers are lost with it.
      */
     fun clearLikes() {
-        likedCommentIds.clear()
-        likedStrategyIds.clear()
-    }
-
-    /**
-     * Comment ids added one at a time stay unique. addLikedStrategy appends without this check,
-     * and the bulk addAll calls below do not check either.
+        currentSession = LikeSession()
+    }
+
+    /**
+     * Adds the id to the current session. An id that is already held is not added again.
      */
     fun addLikedComment(cid: Long) {
-        if (!likedCommentIds.contains(cid)) {
-            likedCommentIds.add(cid)
-        }
+        currentSession.commentIds.add(cid)
     }
 
     fun addLikedStrategy(sid: Long) {
-        likedStrategyIds.add(sid)
-    }
-
-    /**
-     * A linear scan of the list, so its cost grows with the number of liked comments.
+        currentSession.strategyIds.add(sid)
+    }
+
+    /**
+     * Looks only at the current session, so likes of an earlier login are never found.
      */
     fun containsLikedComment(cid: Long): Boolean {
-        likedCommentIds.forEach {
-            if (it == cid) {
-                return true
-            }
-        }
-        return false
+        return currentSession.commentIds.contains(cid)
     }
 
     fun containsLikedStrategy(sid: Long): Boolean {
-        likedStrategyIds.forEach {
-            if (it == sid) {
-                return true
-            }
-        }
-        return false
+        return currentSession.strategyIds.contains(sid)
     }
 
     /**
@@ -110,6 +120,7 @@
     }
 
     fun likeComment(id: Long) {
+        val session = currentSession
         // A false return means the request was never sent, so the user sees a no-network toast and
         // no callback is expected.
         val result = LikeRequestApi.likeComment(id, object :
@@ -126,6 +137,11 @@
                 // no-network text if that message is empty.
                 if (resp.result == 0) {
                     Logger.error("MyLikeManager", "comment like success!")
+                    // The like belongs to a user who has logged out since, so it is neither
+                    // announced nor recorded for whoever uses the app now.
+                    if (!isCurrent(session)) {
+                        return
+                    }
                     EventBus.getDefault().post(LikeSuccessEvent().apply {
                         this.id = id
                         type = 11101
@@ -166,9 +182,10 @@
     /**
      * Every way out of this request, whether success, server error, callback failure or an unsent
      * request, goes on to requestLikedStrategies. So strategies load even when the comment list
-     * does not.
+     * does not. Only a logout while the request is running ends the chain early.
      */
     fun requestLikedComments() {
+        val session = currentSession
         val result = LikeListApi.requestLikeList(object :
             ResultCallback {
             override fun onSuccess(result: NetResult) {
@@ -181,11 +198,11 @@
                     // A missing or empty list is only logged. The chain still moves on to
                     // strategies.
                     if (list != null && list.idsCount > 0) {
-                        likedCommentIds.addAll(list.idsList)
+                        session.commentIds.addAll(list.idsList)
                     } else {
                         Logger.error("MyLikeManager", "like list size is 0!")
                     }
-                    requestLikedStrategies()
+                    continueSync(session)
                 } else {
                     onFailure(result)
                 }
@@ -193,7 +210,7 @@
 
             override fun onFailure(result: NetResult) {
                 Logger.error("MyLikeManager", "request my like comment list fail!")
-                requestLikedStrategies()
+                continueSync(session)
             }
 
             override fun onProgress(current: Int, total: Int) {
@@ -208,10 +225,23 @@
     }
 
     /**
+     * The second step of the sync chain. If the session ended while the comment request was
+     * running, the chain stops here, because the next login starts a chain of its own.
+     */
+    private fun continueSync(session: LikeSession) {
+        if (isCurrent(session)) {
+            requestLikedStrategies()
+        } else {
+            Logger.error("MyLikeManager", "logged out during sync, skip strategy list!")
+        }
+    }
+
+    /**
      * page is not sent to the server. It is only copied into MyLikeListReadyEvent so listeners can
      * match the event to their request. It defaults to 0.
      */
     fun requestLikedStrategies(page: Int = 0) {
+        val session = currentSession
         val result = LikeRequestApi.requestLikedStrategies(object :
             ResultCallback {
             override fun onSuccess(result: NetResult) {
@@ -221,10 +251,13 @@
                 }) as StrategyLikeResponse
                 if (resp.result == 0) {
                     val strategyList = resp.likeList
-                    // The ready event is posted only when the list is non-empty. An empty list, a
-                    // failure or an unsent request posts no event.
-                    if (strategyList != null && strategyList.idsCount > 0) {
-                        likedStrategyIds.addAll(strategyList.idsList)
+                    // The ready event is posted only when the list is non-empty and the user has
+                    // not logged out since the request. An empty list, a failure or an unsent
+                    // request posts no event.
+                    if (!isCurrent(session)) {
+                        Logger.error("MyLikeManager", "logged out during sync, drop strategy list!")
+                    } else if (strategyList != null && strategyList.idsCount > 0) {
+                        session.strategyIds.addAll(strategyList.idsList)
                         EventBus.getDefault().post(MyLikeListReadyEvent().apply {
                             this.page = page.toLong()
                         })
@@ -256,6 +289,7 @@
      * the strategy list.
      */
     fun likeStrategy(id: Long) {
+        val session = currentSession
         val result = LikeRequestApi.likeStrategy(id, object :
             ResultCallback {
             override fun onSuccess(result: NetResult) {
@@ -265,6 +299,9 @@
                 }) as StrategyLikeResponse
                 if (resp.result == 0) {
                     Logger.error("MyLikeManager", "strategy like success!")
+                    if (!isCurrent(session)) {
+                        return
+                    }
                     EventBus.getDefault().post(LikeSuccessEvent().apply {
                         this.id = id
                         type = 11102
@@ -301,8 +338,8 @@
     }
 
     /**
-     * State 1 reloads both lists and appends them to any ids already held. State 2 empties both
-     * lists. Other states are ignored.
+     * State 1 reloads both lists and merges them into the ids the current session already holds.
+     * State 2 ends the session and starts an empty one. Other states are ignored.
      */
     override fun onUserStateChanged(state: Int) {
         when (state) {
